Timeouts parsed from a map or from JSON are corrupted without any error when the number is a whole number too large for an Int. An autoCancelTimeout of 3000000000 becomes a negative number, and an initialScanDelay of 4294967296 becomes 0, so a very long timeout can turn into none at all. The same amount given as a floating-point number already ends up at the largest Int. An out-of-range number should always become the nearest Int limit, in both directions and for both timeouts. Missing keys, truncation of fractions and failures on null or strings must stay as they are.

Both timeouts are parsed in the same way. If the key is in the map, the value is cast to Number and converted with toInt(); if the key is missing, the result is 0. The weak point is toInt(), because its behaviour depends on the concrete Number subclass. For a Long it keeps only the low 32 bits, whereas for a Double it truncates towards zero and stops at Int.MAX_VALUE or Int.MIN_VALUE. The map values are typed Any?, so either type can arrive.

With the present lines, a map holding autoCancelTimeout as the Long 3000000000 gives -1294967296. The Double 3.0e9, which is the same amount, gives 2147483647. The Long 4294967296 is worse in practice, since its low 32 bits are all zero and the result is a plausible 0. That is also the value used for a missing key, so nothing in the resulting object shows that a timeout was ever configured. Negative numbers wrap as well: the Long -3000000000 becomes the positive 1294967296.

JSON input is affected too, because the JSON constructor delegates to the map constructor through toMap(). A JSON parser commonly represents a whole number beyond the Int range as a Long, so toMap() probably passes on exactly the type that wraps; this is worth confirming with a test that starts from a JSONObject. BarcodeScannerConfiguration also builds its timeouts from a nested map through the same constructor, so mending the parsing here covers that route without touching the caller.

The smallest correct conversion is value.toDouble().toInt(). Every Int has an exact Double representation, so a whole number within the Int range comes out unchanged. A Long far outside the range may lose some low digits when it becomes a Double, but this does not matter because the result is a limit anyway. With the new lines, 3000000000 and 4294967296 both give 2147483647, and -3000000000 gives -2147483648. The value 2.9 still gives 2, since the Double conversion truncates as before.

I considered checking for Long and using coerceIn on the Int limits. That works for Long, but any other Number subclass that wraps, BigInteger for example, would need a branch of its own. I also considered throwing for an out-of-range number. That would make a configuration that loads today fail to load, and it would disagree with how large Double values are already treated. Stopping at the nearest limit keeps the meaning of a very long timeout and gives one rule for all numeric types.

The two parse functions differ only in the key they read, so I replace them with a single parseTimeout that takes the key, and I put the conversion in its own small function. Otherwise the same correction would stand twice, and one copy could later drift from the other. The old functions are private, and the map constructor is what calls them, so it passes the key names instead. The constructor signatures stay the same, and the property names and the keys read from the source do too.

The other outcomes must hold. A missing key still gives 0, because the containsKey check stays. A key that is present with null or a string still fails at the cast to Number, before any conversion happens. NaN gives 0 in both versions. One theoretical difference remains: a BigDecimal with more fractional digits than a Double can hold, lying just below a whole number, could round up before truncation. For a timeout I accept that. The comments also need to state the range rule, since the existing one mentions only truncation and the throwing cases.

Tests should pin down both keys separately, because a mistyped key in the constructor would compile without complaint. For each key I would check 3000000000L, 4294967296L and -3000000000L against the matching Int limit, and 3.0e9 to show that Long and Double now agree. Int.MAX_VALUE and Int.MIN_VALUE given as Long values should come back exactly. Beside these, 2.9 should give 2, an empty map should give 0 for both properties, and null or a string should still throw. One case should go through the JSONObject constructor with a large whole number.

@@ -1,7 +1,8 @@
 /*
  * Holds two integer scanner-screen timeouts and converts them between a map or JSONObject, JSON
  * output and a Parcel. The JSON constructor turns its input into a map first, so both constructors
- * parse the same way. Parcel writing and reading must keep the same field order.
+ * parse the same way: a number outside the Int range becomes the nearest Int limit and never wraps
+ * around. Parcel writing and reading must keep the same field order.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -12,6 +13,9 @@
 
 /**
  * Configuration of the timeouts of the scanner screen.
+ *
+ * Both timeouts are held as Int. A larger number in a parsed map or JSON object is limited to
+ * [Int.MAX_VALUE], so a very long timeout stays a very long timeout.
  */
 data class Timeouts(
     /**
@@ -29,10 +33,12 @@
 
     /**
      * A missing key falls back to 0, the same value the primary constructor uses by default.
+     * A number outside the Int range becomes [Int.MAX_VALUE] or [Int.MIN_VALUE], whichever is
+     * nearer, regardless of the numeric type the map holds.
      */
     constructor(source: Map<String, Any?>) : this(
-        autoCancelTimeout = parseAutoCancelTimeout(source),
-        initialScanDelay = parseInitialScanDelay(source)
+        autoCancelTimeout = parseTimeout(source, "autoCancelTimeout"),
+        initialScanDelay = parseTimeout(source, "initialScanDelay")
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -49,14 +55,20 @@
         fun default() = Timeouts()
 
         /**
-         * Casting through Number accepts any numeric JSON value, so 2.9 becomes 2 by truncation; a
-         * key that is present but holds null or a string throws.
+         * Casting through Number accepts any numeric JSON value; a key that is present but holds
+         * null or a string throws.
          */
-        private fun parseAutoCancelTimeout(source: Map<String, Any?>) =
-            if (source.containsKey("autoCancelTimeout")) (source["autoCancelTimeout"] as Number).toInt() else 0
+        private fun parseTimeout(source: Map<String, Any?>, key: String): Int =
+            if (source.containsKey(key)) toTimeout(source[key] as Number) else 0
 
-        private fun parseInitialScanDelay(source: Map<String, Any?>) =
-            if (source.containsKey("initialScanDelay")) (source["initialScanDelay"] as Number).toInt() else 0
+        /**
+         * Goes through Double because Double.toInt() stops at the Int limits, while Long.toInt()
+         * keeps only the low 32 bits and would turn 4294967296 into 0. Every Int is exact as a
+         * Double, so whole numbers within the range are unchanged. Fractions are truncated: 2.9
+         * becomes 2.
+         */
+        private fun toTimeout(value: Number): Int =
+            value.toDouble().toInt()
 
         @JvmField
         val CREATOR: Parcelable.Creator<Timeouts> = Creator()
